When an XML file fails to parse, the error that reaches callers does not say which file it came from. The stream is handed to the parser without any identity, so a SAX parse exception carries only the parser's bare message, and its line and column are shown only if someone asks for them. A file that cannot be opened gives only the low-level stream message. A failure to close the file after a successful parse is silently dropped.

Errors should name the file and the line and column where known, and should keep the original exception as the cause. A close failure should be reported when it is the only problem.

Today the public `parse(GenericHandler, File, File)` wraps the file in a buffered stream and builds an `InputSource` from it without a system id. It passes that source to the private `parse`, which wires the handler in as content handler, error handler and entity resolver. When the document is malformed, the handler's error callbacks come into play, and `DefaultHandler` rethrows fatal errors. A `SAXParseException` then propagates out unchanged. Because the input source has no system id, the exception's system id is most likely null. Its message is whatever the parser wrote, with no file name. The line and column sit in separate getters that most callers never print. Callers such as the scope class and the unit test only pass a handler and a file, so whoever catches the error probably cannot tell which document was broken. This matters as soon as more than one file is in play.

I want to improve three error paths without changing what a successful parse does. The first is parse failures. I plan to catch `SAXParseException` around the open-and-parse block and rethrow a new `SAXParseException`. Its message starts with the file path, then ", line N" and ", column M" when those are positive, then the original message. I keep the same subtype, which the method already declares, so any caller that catches `SAXParseException` still does. The new exception copies the public id, line and column. It uses the original system id if there is one and otherwise the file's URI. It takes the original as its embedded exception, which `SAXException` also returns from `getCause`.

Here is an example. A file `broken.xml` has an unclosed element, and the parser reports line 3, column 7. Today the caller gets the parser's message alone, with a null system id. With the new handling the message reads "broken.xml, line 3, column 7: " followed by that same message. The system id becomes the file's URI, and the original exception is reachable as the cause. If the parser reports -1 for the line, which SAX uses for unknown, the message is just "broken.xml: " plus the original text. I also guard against a null original message by falling back to the exception's class name, so the prefix never ends with "null".

I considered setting the system id on the `InputSource` itself, which is the route the SAX API suggests. It would make the parser put the file into its own exceptions. But it also changes how relative references such as a DOCTYPE's external subset are resolved. That changes behaviour for documents that parse fine today, and I do not want that here. Decorating the exception after the fact touches only the failure path.

The second path is opening the file. `new FileInputStream(file)` throws `FileNotFoundException` with a message like the given path plus an operating-system reason in parentheses. When the path is relative, that does not say where the program looked. I plan to move the opening into a small helper. It catches that exception and rethrows a `FileNotFoundException` whose message is "Cannot open XML file " plus the absolute path, followed by the original message, with the original set as cause. The type stays `FileNotFoundException`, so callers catching `IOException` or the narrower type behave as before. A null file still fails with a `NullPointerException` from the `FileInputStream` constructor, as it does now.

The third path is closing. The present `finally` swallows every `IOException` from `close()`, and the comment justifies this: a close failure must not hide a parse exception. That reasoning only holds when the parse actually failed. After a successful parse, a close failure is the only signal that something went wrong with the file, and today it vanishes. I plan to set a `parsed` flag after the private `parse` returns. In the `finally`, a close failure then becomes an `IOException` naming the file, with the original as cause, but only when `parsed` is true. Otherwise it is still ignored, so the primary exception keeps priority. The throw sits inside a condition, so the `finally` does not always complete abruptly. The comment above it has to say this new rule instead of "is ignored".

I thought about try-with-resources, which would attach the close failure as a suppressed exception. But that would also throw the close failure bare after a successful parse, with no file name. It would also reshape the whole method away from the file's explicit style, so the flag fits better. The class header comment, which says each call opens, parses and closes, should gain a sentence saying that errors name the file and keep the original cause.

Some edge cases. A `SAXParseException` thrown by the handler's own code during parsing is also relocated. That is fine, because it happened while reading this file. Plain `SAXException`s that are not parse exceptions, `ParserConfigurationException` from `newSAXParser`, and `IOException`s from reading pass through untouched. I leave them alone because rewrapping them could change their subtype or embedded exception in ways callers might test. One visible difference is that `getException()` on a relocated parse error now returns the original parse exception rather than whatever that one embedded. I accept this, since the chain is still complete. The unused `schema` argument stays as it is, and the test's call with a null schema still compiles and behaves the same on valid input.

A test should parse a deliberately malformed temporary file. It should assert that the thrown `SAXParseException`'s message starts with the file's path and contains ", line ". It should also check that `getCause()` is a `SAXParseException` and that `getSystemId()` is not null. A second test should pass a missing file and assert a `FileNotFoundException` whose message contains the absolute path. The existing positive test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Parses an XML file with a SAX parser and sends every event to a GenericHandler subclass, which
  * builds its result from its Tag callbacks. The constructor sets up the factory once, and every
- * parse reuses it. Each call opens the file, parses it and closes the stream.
+ * parse reuses it. Each call opens the file, parses it and closes the stream. Errors name the file
+ * (and, for parse errors, the line and column when known) and keep the original exception as cause.
  */
 package com.sap.mid.xml;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,16 +75,22 @@
         SAXParseException
       {
         InputStream _in = null;
+        boolean parsed = false;
         try
           {
-            _in = new BufferedInputStream(new FileInputStream(file));
+            _in = openInput(file);
             final InputSource input = new InputSource(_in);
             parse(handler, input);
+            parsed = true;
+          }
+        catch (SAXParseException e)
+          {
+            throw locate(file, e);
           }
         finally  
           {
-            // A failure while closing is ignored, so it cannot hide an exception thrown by the
-            // parse.
+            // A failure while closing is only reported when the parse succeeded, so it cannot
+            // hide an exception thrown by the parse.
             if (_in != null)
               {
                 try
@@ -91,9 +99,47 @@
                    }
                 catch (IOException e)
                   {
-                    // nothing to do
+                    if (parsed)
+                      {
+                        throw new IOException("Failed to close XML file " + file.getPath() + ": " + e.getMessage(), e);
+                      }
+                    // nothing to do, the exception of the parse takes priority
                   }
               }
           }
       }
+
+    private static InputStream openInput(File file)
+      throws FileNotFoundException
+      {
+        try
+          {
+            return new BufferedInputStream(new FileInputStream(file));
+          }
+        catch (FileNotFoundException e)
+          {
+            final FileNotFoundException located = new FileNotFoundException(
+              "Cannot open XML file " + file.getAbsolutePath() + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+          }
+      }
+
+    private static SAXParseException locate(File file, SAXParseException e)
+      {
+        final StringBuilder message = new StringBuilder(file.getPath());
+        if (e.getLineNumber() > 0)
+          {
+            message.append(", line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+              {
+                message.append(", column ").append(e.getColumnNumber());
+              }
+          }
+        message.append(": ");
+        message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        final String systemId = e.getSystemId() != null ? e.getSystemId() : file.toURI().toString();
+        return new SAXParseException(message.toString(), e.getPublicId(), systemId,
+          e.getLineNumber(), e.getColumnNumber(), e);
+      }
   }
